Item content for the server address rows does needless work when composition skips it

Most of the time this item content is invoked only so that it can skip: nothing changed and the composer allows skipping. Even then, both modes first cast the scope and run the `$this$item` check, and each mode repeats the same prologue. The decision to skip should come first, so that a skipped call does the least possible work.

Rendering must stay exactly as it is for both modes, including the remembered click action in the second mode.

The item content is a lambda that the lazy column invokes whenever the list recomposes. Each mode branch of `g` starts with the same four statements. It casts `scope` to `g2.u_2`, casts `composerArg` to `H.o_2`, unboxes `changed`, and calls `i4.j_2.e` on the scope with "$this$item". Only after that does it test `(intValue & 81) == 16 && composer.D()` and, when the test holds, call `composer.Q()` and return `U3.u_2.a`.

In a settings list that recomposes often, skipping is the common case. Every skip still pays for the scope cast and the intrinsic check, and neither matters on the skip path because the scope is not used there. The two modes also keep separate copies of the same locals (`lazyItemScope2`, `composer2`, `intValue2`), and the `String str` local for the first title is set up even when mode is not 0.

I want the skip test to run once, before the `switch`. The method will cast `composerArg` and unbox `changed` first, because the test needs both. If the test holds, it calls `Q()` and returns `U3.u_2.a` at once. Only on the render path does it cast the scope and run `i4.j_2.e(lazyItemScope, "$this$item")`, then dispatch on `this.mode`. The two branches then share one `composer` local, and each branch returns directly, with no `else` block.

I considered keeping the per-branch shape and only reordering statements inside each branch. That leaves the duplication in place and invites the two copies to drift apart. A single prologue is both shorter and the cheaper path. I also considered building the click action once in the constructor instead of remembering it through `composer.L()` and `g0`. I reject that. The call sites create a new `ServerAddressItemContent` each time the column content runs, so a per-instance action would change identity on every pass. That would probably defeat skipping inside `SettingsItem`. The remembered slot, together with the `V(-1604365086)` / `r(false)` group around it, stays exactly as it is, so the slot table keeps the same structure.

A few edge cases matter. The skip condition is unchanged. With `changed` = 16, the mask gives 16. If `D()` returns true, both the old and new code call `Q()` and return `U3.u_2.a`. The difference is that the new code never touches `scope` on that path. With `changed` = 17, the mask gives 17, so both versions render. Mode 0 still calls `SettingsItem` with the title "设置页面地址", the cast state value, and flags 432 and 241. Any other mode still enters the group, reuses or creates the `DialogStateAccessor(this.addressState, 5)`, closes the group with `r(false)`, and calls `SettingsItem` with flags 28080 and 225. `D()` now runs before the scope check rather than after it. That check has no side effect other than throwing, so the order of composer calls is the same.

The only change a caller could see is on a skipped call with a null or wrongly typed scope. Before, the check or the cast would throw; now the call just skips. Both call sites pass the `TvLazyColumn` item scope through `m_2.t`, so that scope is never null there. A wrongly typed scope still fails with a `ClassCastException` as soon as the item renders. The `ClassCastException` for a non-String state value in mode 0 is also unchanged, and the comment describing it stays.

The comment explaining the mask values lives only in the default branch, but it applies to both modes. It moves up to the shared test and is merged with the "skip when nothing changed" comment from mode 0, so it no longer sits beside code that has stopped doing that work. The comments on the remembered action stay with the lines they describe.

A test should call `g` with `changed` = 16 on a composer whose `D()` returns true, and check that only `Q()` is called and that the scope is never inspected. It should then call with 17 for each mode and check that `SettingsItem` receives the same arguments and flags as today. For the second mode, a second render should return the same remembered action object.

@@ -24,46 +24,37 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changed) {
-        String str = "设置页面地址";
+        H.o_2 composer = (H.o_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // Skip first: when nothing changed and the composer allows skipping, return before the
+        // scope check and any per-mode work. changed = 16 or 18 masks with 81 to 16 and may skip.
+        // changed = 17 masks to 17 and always renders.
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.Q();
+            return U3.u_2.a;
+        }
+        g2.u_2 lazyItemScope = (g2.u_2) scope;
+        i4.j_2.e(lazyItemScope, "$this$item");
         switch (this.mode) {
             case 0:
-                g2.u_2 lazyItemScope = (g2.u_2) scope;
-                H.o_2 composer = (H.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                i4.j_2.e(lazyItemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The state value is cast to String on every call, so the shown value follows
-                    // the state, and a non-String value throws ClassCastException.
-                    SettingsItemKt.SettingsItem(null, str, "服务监听所有网卡的 1616 端口；此处与扫码仅影响展示的 IP。若手机打不开，请确认与电视同一局域网、关闭访客/AP 隔离，或在电视自带浏览器试 http://127.0.0.1:1616", (String) this.addressState.getValue(), null, null, false, false, composer, 432, 241);
-                }
+                // The state value is cast to String on every call, so the shown value follows
+                // the state, and a non-String value throws ClassCastException.
+                SettingsItemKt.SettingsItem(null, "设置页面地址", "服务监听所有网卡的 1616 端口；此处与扫码仅影响展示的 IP。若手机打不开，请确认与电视同一局域网、关闭访客/AP 隔离，或在电视自带浏览器试 http://127.0.0.1:1616", (String) this.addressState.getValue(), null, null, false, false, composer, 432, 241);
                 return U3.u_2.a;
             default:
-                g2.u_2 lazyItemScope2 = (g2.u_2) scope;
-                H.o_2 composer2 = (H.o_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                i4.j_2.e(lazyItemScope2, "$this$item");
-                // changed = 16 or 18 masks with 81 to 16 and may skip. changed = 17 masks to 17
-                // and always renders.
-                if ((intValue2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(-1604365086);
-                    // Remembered click action, created once per composition slot
-                    Object cached = composer2.L();
-                    // When composer.L() returns the H.k_2.a marker, a new DialogStateAccessor is
-                    // made and stored with g0. Later calls get that same object back.
-                    if (cached == H.k_2.a) {
-                        cached = new DialogStateAccessor(this.addressState, 5);
-                        composer2.g0(cached);
-                    }
-                    h4.a_2 action = (h4.a_2) cached;
-                    composer2.r(false);
-                    String str2 = "切换扫码用的本机 IP";
-                    SettingsItemKt.SettingsItem(null, str2, "在「自动」与检测到的 IPv4 间循环，便于二维码对准真实局域网地址", "短按切换", action, null, false, false, composer2, 28080, 225);
+                composer.V(-1604365086);
+                // Remembered click action, created once per composition slot
+                Object cached = composer.L();
+                // When composer.L() returns the H.k_2.a marker, a new DialogStateAccessor is
+                // made and stored with g0. Later calls get that same object back.
+                if (cached == H.k_2.a) {
+                    cached = new DialogStateAccessor(this.addressState, 5);
+                    composer.g0(cached);
                 }
+                h4.a_2 action = (h4.a_2) cached;
+                composer.r(false);
+                String str2 = "切换扫码用的本机 IP";
+                SettingsItemKt.SettingsItem(null, str2, "在「自动」与检测到的 IPv4 间循环，便于二维码对准真实局域网地址", "短按切换", action, null, false, false, composer, 28080, 225);
                 return U3.u_2.a;
         }
     }
